LoginRequest only accepts its timestamp as a String. Callers that hold the time as a number, such as a millisecond clock value, have to convert it themselves before every call. Both timestamp setters, the chaining one and the plain one, should also accept a numeric value directly. The stored text must stay exactly what the manual conversion gives today.

Right now the `timestamp` field can be written two ways. `timestampSet(String)` stores the value and returns `this` for chaining. `setTimeStamp(String)` writes the same field and returns nothing. Both take a String and store it as given, with no format check. A login flow naturally gets its timestamp as a `long`, so every caller has to write `String.valueOf(...)` at the call site. That is noise, and it invites slightly different conversions in different places.

I want numeric overloads of both setters, so that neither the chained style nor the plain style is left without one. The chained overload should delegate to the existing `timestampSet(String)`, so the field is written in one place only. The plain one mirrors `setTimeStamp(String)`. I am deliberately not converting units or producing the current time inside the request. I do not know whether the server expects seconds or milliseconds, and the field is part of what gets signed and sent. The overloads only turn the number into its decimal text and leave the meaning of the value to the caller. That keeps the wire format exactly as it is.

Overload resolution stays safe for existing code. A String argument still picks the String version. A `null` literal cannot bind to a primitive `long`, so `timestampSet(null)` still resolves to the String overload. The chained setters that other code already uses are unaffected, as is `getTimeStamp()`. Negative numbers simply become text such as "-5", matching what `String.valueOf` gives today. A test should check that `timestampSet(1700000000000L)` and `timestampSet("1700000000000")` leave the same value in `getTimeStamp()`. It should also check that `setTimeStamp(42L)` yields "42" and that the chained overload returns the same instance.

For example, today a caller holding `long now = 1700000000000L` has to write `timestampSet(String.valueOf(now))` to store "1700000000000". With the overload, `timestampSet(now)` stores the identical string "1700000000000". Likewise `setTimeStamp(0L)` stores "0", which is exactly what `setTimeStamp("0")` stores now.

@@ -162,6 +162,13 @@
     }
 
     /**
+     * Numeric form of setTimeStamp; stores the decimal text of the value.
+     */
+    public void setTimeStamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
+    /**
      * 设置签名
      *
      * @param sign 签名
@@ -186,4 +193,17 @@
         this.timestamp = timeStamp;
         return this;
     }
+
+    /**
+     * 设置时间戳（数值形式）
+     *
+     * @param timeStamp 时间戳
+     *
+     * @return LoginRequest
+     */
+    public LoginRequest timestampSet(long timeStamp) {
+        // Stored as its decimal string, the same as passing String.valueOf(timeStamp) to the
+        // String overload; no unit conversion is done.
+        return timestampSet(String.valueOf(timeStamp));
+    }
 }
